Collected, browsed and forwarded products can be saved and read back, but the record model offers no way to get rid of them. A user cannot empty their browse history or drop their collections, and the local tables only grow. Please make it possible to clear the signed-in user's records of any one kind, either directly or by the same type numbers used for reading. Screens should learn how many records went, and an unknown type should be refused as it is when reading. Other users' records on the device must survive, and existing reads and saves must behave as before.

The model handles three local tables, one per record type, and what it offers is reading and saving. The header says as much: each read filters by DataUtils.userObjectId, getRecordByType picks a read, and the save methods write entities straight to their table. Nothing in that description removes a row. Browse history is where this hurts most, because it probably gets a new row for many of the products a user opens, and there is no way here to start it afresh.

What I want is a clear operation per table, plus one that takes a type number. One of the presenters already passes a recordType to getRecordByType and subscribes to the result, so a screen that lists any of the three kinds holds exactly the value it needs to clear that kind. Giving it a matching call by type means it does not have to repeat the mapping from 1, 2 and 3. I keep the per-table methods public as well, since the reads are available in both forms and another presenter calls getCollectProducts directly.

The main risk is deleting too much. The tables hold rows for every account that has used the device, which is why getBrowseProducts and getForwardProducts pass a UserObjectId condition to their queries. Calling greenDAO's deleteAll on a DAO would be the shortest solution and would be wrong, because it would take the other accounts' history too. So each clear uses the same condition as the matching read, and what disappears is precisely what that read would have listed for the user.

Next is the timing of the user id. The header states that a read takes the id at call time, and I follow that: the condition is built before the Observable is created, and only the database work sits inside fromCallable. If the account changes between the call and the subscription, the rows removed are still those of the user who asked. Reading the id inside the callable would look almost the same, but could empty the wrong account's records.

The clears return an Observable rather than running at once like the saves do. A save returns nothing, while a screen that clears a list has to know when the work is over before it refreshes. The presenters already compose the reads with a scheduler transformer, and the new methods fit into the same chain. It also means that nothing is deleted until someone subscribes, which is easy to overlook for a method with a side effect, so I say so in the comments. A database failure during the work arrives through onError.

For the deletion itself I weigh two greenDAO routes. A delete query built from the condition needs only one statement, but its execution method leaves entities attached to the session and does not report a count. The other route loads the matching rows and hands them to deleteInTx. That removes them in one transaction, detaches them from the session, and leaves me with a list whose size is the exact number removed. A row saved after the list was loaded is neither deleted nor counted. I take the second route; loading the user's rows costs about what the corresponding read already costs.

That route does rest on one assumption: deleteInTx works by key, so each of the three entities must have a single primary key. That is probably so for record entities like these, but it should be checked against their definitions before merging. If one of them had no key, the clear would report an error to its subscriber instead of deleting anything.

Take a device where user u1 has three browse rows and user u2 has two. Today getBrowseProducts for u1 gives three products, and the only thing this model can do to that number is raise it by saving another. With the new code, clearRecordByType(3) called as u1 emits 3 once subscribed, and the next browse read for u1 gives an empty list. The two rows of u2 do not match the condition and stay. Clearing again for u1 emits 0, because an empty list goes through deleteInTx harmlessly.

The unknown type needs a decision too. The comment on getRecordByType says that a value such as 0 throws when the method is called, not through the Observable. I want the clear to do the same, so clearRecordByType(0) throws a NullPointerException immediately and no table is touched. Treating an unknown type as nothing to clear would hide a caller's mistake, and a different exception would make two neighbouring methods disagree for no benefit.

I consider folding the three clears into one generic helper. It would have to name greenDAO's base DAO and condition types, with imports to match, just to save a few lines per table. The reads and saves here are already written out per entity, and a separate method for each makes it plain which property belongs to which DAO. Since a mismatched pair is the likeliest slip, I would rather have both on adjacent lines. The existing methods keep their signatures, and the table layout does not change, so saved data stays readable.

A test should store rows for two users in all three tables, clear one type for one user, and check the emitted count, the empty read afterwards, and that the other user's rows and the other two tables are intact. It should also confirm that calling a clear without subscribing deletes nothing, that switching the user between call and subscription still affects the first user, and that type 0 throws at the call. The header comment has to change with this, since it describes the model as something that only reads and saves.

@@ -2,8 +2,9 @@
  * Serves the current user's collected, browsed and forwarded products from three local DAO tables,
  * one per record type. Each read filters its table by DataUtils.userObjectId as read at call time,
  * then converts every matching entity to a ProductInfoVO through ConvertUtils.convert2Product.
- * getRecordByType picks one read by the RECORD_TYPE constants, and the save methods write entities
- * straight to the matching table.
+ * The save methods write entities straight to the matching table, and the clear methods delete the
+ * current user's rows from it, leaving other users' rows alone. getRecordByType and
+ * clearRecordByType pick one read or one clear by the RECORD_TYPE constants.
  */
 package com.pelvebex.wsyt.mvp.model.kt
 
@@ -24,6 +25,7 @@
  * so DaoDB must be ready before any member here is used.
  */
 object RecordModel {
+    // The types accepted by getRecordByType and clearRecordByType.
     const val RECORD_TYPE_COLLECT = 1
     const val RECORD_TYPE_FORWARD = 2
     const val RECORD_TYPE_BROWSE = 3
@@ -53,6 +55,20 @@
         DaoDB.insertListToDao(collectRecords, collectRecordEntityDao)
     }
 
+    /**
+     * Deletes the current user's collections and emits how many rows were removed. The user is
+     * fixed when this is called, but nothing is deleted until the Observable is subscribed to.
+     */
+    fun clearCollectRecords(): Observable<Int> {
+        val userCondition = CollectRecordEntityDao.Properties.UserObjectId.eq(DataUtils.userObjectId)
+        return Observable.fromCallable {
+            // Deleting the loaded rows also detaches them from the session and gives an exact count.
+            val records = collectRecordEntityDao.queryBuilder().where(userCondition).list()
+            collectRecordEntityDao.deleteInTx(records)
+            records.size
+        }
+    }
+
     fun getBrowseProducts(): Observable<MutableList<ProductInfoVO>> {
         var query = DaoDB.queryDaoToList(browseRecordEntityDao, BrowseRecordEntityDao.Properties.UserObjectId.eq(DataUtils.userObjectId))
         return query.map {
@@ -68,6 +84,19 @@
         DaoDB.insertToDao(browseRecord, browseRecordEntityDao)
     }
 
+    /**
+     * Deletes the current user's browse history on subscription and emits how many rows were
+     * removed, in the same way as clearCollectRecords.
+     */
+    fun clearBrowseRecords(): Observable<Int> {
+        val userCondition = BrowseRecordEntityDao.Properties.UserObjectId.eq(DataUtils.userObjectId)
+        return Observable.fromCallable {
+            val records = browseRecordEntityDao.queryBuilder().where(userCondition).list()
+            browseRecordEntityDao.deleteInTx(records)
+            records.size
+        }
+    }
+
     fun getForwardProducts(): Observable<MutableList<ProductInfoVO>> {
         var query = DaoDB.queryDaoToList(forwardRecordEntityDao, ForwardRecordEntityDao.Properties.UserObjectId.eq(DataUtils.userObjectId))
         return query.map {
@@ -76,6 +105,19 @@
                 products.add(ConvertUtils.convert2Product(it))
             }
             products
+        }
+    }
+
+    /**
+     * Deletes the current user's forwards on subscription and emits how many rows were removed,
+     * in the same way as clearCollectRecords.
+     */
+    fun clearForwardRecords(): Observable<Int> {
+        val userCondition = ForwardRecordEntityDao.Properties.UserObjectId.eq(DataUtils.userObjectId)
+        return Observable.fromCallable {
+            val records = forwardRecordEntityDao.queryBuilder().where(userCondition).list()
+            forwardRecordEntityDao.deleteInTx(records)
+            records.size
         }
     }
 
@@ -98,6 +140,25 @@
         }
     }
 
+    /**
+     * Clears the current user's records of one type, using the same type values as
+     * getRecordByType; any other value likewise throws when this is called.
+     */
+    fun clearRecordByType(type: Int): Observable<Int> {
+        return when (type) {
+            RECORD_TYPE_BROWSE -> {
+                clearBrowseRecords()
+            }
+            RECORD_TYPE_FORWARD -> {
+                clearForwardRecords()
+            }
+            RECORD_TYPE_COLLECT -> {
+                clearCollectRecords()
+            }
+            else -> throw NullPointerException("unKnow record type")
+        }
+    }
+
     fun saveForwardRecord(forwardRecord: ForwardRecordEntity) {
         DaoDB.insertToDao(forwardRecord, forwardRecordEntityDao)
     }
